The packet queue is strictly first in, first out. A packet that has to be handled promptly waits behind every packet already queued, and there can be up to 256 of them. Only status values can skip the queue today, because postStatus goes straight to the dispatcher. Producers need a way to enqueue a full packet so that it is dispatched before everything still waiting. It must use the same slot format, the same blocking while the ring is full and the same handling of oversized bodies. Existing enqueue callers must behave exactly as before.

NetThread keeps a ring of 256 preallocated slots with three counters guarded by one ReentrantLock. putIndex is where the next producer writes, takeIndex is where the dispatcher thread reads next, and count is how many slots hold unread packets. enqueuePacket waits on notFull while count is at capacity, serializes its ten arguments into buffers[putIndex] through packPacket, then advances putIndex and count and signals notEmpty. takeBuffer clones buffers[takeIndex], advances takeIndex, decrements count and signals notFull. Both indices wrap lazily: they are allowed to reach 256 and are reset to 0 just before the next use.

Everything therefore leaves in arrival order. The only exception is postStatus, which bypasses the ring and calls the dispatcher directly. That works for a bare int. It does not work for a whole packet with a MID, cmd, message id, info bytes and body, because dispatchPacket expects the serialized slot layout that only packPacket produces. A producer with a packet that should not sit behind a long backlog has no option. Every packet goes to the tail.

The ring already has the space needed to put a packet at the head. The occupied slots run from takeIndex through takeIndex + count - 1, modulo capacity. The slot just before takeIndex is therefore free whenever count is below capacity, which is exactly the condition enqueuePacket already waits for. Writing there and then moving takeIndex back onto it makes that packet the next one takeBuffer reads. putIndex, the other queued packets and the dispatcher loop stay as they are. Nothing has to be shifted or copied.

The one obstacle is that packPacket is hard-wired to buffers[putIndex]. I will give it the target slot as a first parameter and have it fetch buffers[slot] once into a local, writing through that local instead of indexing the two-dimensional array on every line. The byte layout does not change: MID at 0, cmd at 1, message id at 2, info at 10, client time at 28, the three ints at 36, 40 and 44, length at 48 and body from 50. packPacket is private, so the only call to adjust is the one in enqueuePacket, which passes putIndex and so writes where it always has.

The new public method takes the same ten arguments as enqueuePacket, in the same order, so a producer can switch between the two without reshaping its data. It takes the lock and waits on notFull while count is at capacity, exactly like enqueuePacket. When the ring is full, no free slot exists in front of the head either, so blocking is the only consistent behaviour. It computes the slot as takeIndex - 1 and maps -1 to capacity - 1. It calls packPacket with that slot and only then sets takeIndex to the slot, increments count and signals notEmpty.

The order matters for the oversized-body case. packPacket throws when a body longer than 8142 bytes runs past the end of the 8192-byte slot. In enqueuePacket that exception skips the increments, so the slot is simply not counted. The new method behaves the same way: if packPacket throws, takeIndex and count are untouched, the catch logs through YLog.e as enqueuePacket does, and the half-written slot stays outside the occupied range. I will update the comment in packPacket that names enqueuePacket's catch as the only landing place.

The lazy wrap of takeIndex needs care. takeIndex can be 0, or it can be 256 right after slot 255 has been read. In both cases the slot in front of the head is 255. Subtracting one and folding only negative results gives 255 for 256, 255 for 0, and takeIndex - 1 for everything in between. The computed slot is therefore always a real index from 0 to 255. When the new method stores it back, takeIndex is a normal in-range value, and takeBuffer's own wrap check simply does nothing the next time.

Here is a concrete case. Three packets sit in slots 10, 11 and 12, with takeIndex 10, putIndex 13 and count 3. Today any new packet lands in slot 13 and is dispatched fourth. With the new method it lands in slot 9: takeIndex becomes 9, count becomes 4 and putIndex stays 13. takeBuffer then hands out slot 9 first and continues with 10, 11 and 12. A later normal enqueue still goes to slot 13.

Now the wrap case. The queue has just drained after reading slot 255, so takeIndex and putIndex are both 256 and count is 0. An urgent packet goes to slot 255, takeIndex becomes 255 and count 1. takeBuffer reads slot 255 and takeIndex returns to 256. The next normal enqueue resets putIndex from 256 to 0 and writes there, exactly as it does today, so the two indices never disagree about which slots are live.

When the ring reaches full through the front, putIndex and takeIndex meet at the same slot. For example, with takeIndex 10 and count 255, putIndex is 9, and the urgent packet fills slot 9 and sets takeIndex to 9. That is the same state a full ring reaches from the back, and count, not index equality, decides fullness everywhere in this class. Both enqueue paths then block on notFull until takeBuffer frees a slot.

Several urgent packets in a row come out newest first, because each one steps in front of the previous head. I considered a separate insertion marker so urgent packets stay first in, first out among themselves. That marker would have to be kept consistent with every take and every normal put, and it would add state that takeBuffer must understand. Stepping back from takeIndex needs none of that. The method comment will state the newest-first order plainly so that producers do not expect otherwise.

I also considered letting callers pass a priority flag to enqueuePacket. That would change the signature NetManager already calls with ten arguments, or it would need an overload that reads like the existing method with a trailing boolean. A separately named method keeps the existing call untouched and makes the intent visible wherever it is used. I will also amend the class header comment and the wrap comment in takeBuffer, which currently describe only tail insertion and only forward wrapping.

Nothing about the consumer changes. takeBuffer still waits when count is zero, still clones the slot it reads and still signals notFull. A packet placed at the front is copied out and dispatched through DispatcherHolder.getSink().dispatchPacket exactly like any other, so the dispatcher cannot tell which path a packet took apart from its position in the order.

A test should pin down several things. One urgent packet behind three normal ones is taken first, and the normal ones follow in their original order. Two urgent packets come out newest first. Insertion when takeIndex is 0 and when it is 256 lands in slot 255. An urgent enqueue on a full ring blocks until a take frees a slot. An oversized body leaves takeIndex and count unchanged, so the next take still returns the packet that was at the head before. The existing enqueuePacket ordering tests should pass unchanged.

@@ -3,7 +3,8 @@
  * enqueuePacket serializes its fields into the next slot under the lock and blocks while every
  * slot is full. run loops forever, taking a copy of the oldest slot and passing it to the shared
  * dispatcher's dispatchPacket, which routes it by its first byte. postStatus bypasses the queue
- * and goes straight to the dispatcher.
+ * and goes straight to the dispatcher. enqueueUrgentPacket stores a packet in the free slot just
+ * before the oldest one, so it is dispatched ahead of everything still waiting.
  */
 package com.dravivan.sdklib.dispatch;
 
@@ -48,6 +49,7 @@
 	 * 把包写入当前写入位置的缓冲区
 	 */
 	private void packPacket(
+			int slot,
 			int fmid,
 			int cmd,
 			long fmsgid,
@@ -63,19 +65,20 @@
 		// time, 36–39 serverfiid, 40–43 tiid, 44–47 status, 48–49 body length, body from 50. MID
 		// and cmd keep only their low 8 bits, so 0x112 is stored as 0x12. info must hold at least
 		// 18 bytes.
-		buffers[putIndex][0] = (byte)fmid;
-		buffers[putIndex][1] = (byte)cmd;
-		ByteUtils.writeLong64(fmsgid, buffers[putIndex], 2);
-		System.arraycopy(info, 0, buffers[putIndex], 10, 18);
-		ByteUtils.writeLong64(clitime, buffers[putIndex], 10 + 18);
-		ByteUtils.writeInt(serverfiid, buffers[putIndex], 10 + 18 + 8);
-		ByteUtils.writeInt(tiid, buffers[putIndex], 10 + 18 + 8 + 4);
-		ByteUtils.writeInt(status, buffers[putIndex], 10 + 18 + 8 + 4 + 4);
-		ByteUtils.writeShort((short)len, buffers[putIndex], 10 + 18 + 8 + 4 + 4 + 4);
-		// A body over 8142 bytes (8192 minus 50) overruns the slot. The exception reaches
-		// enqueuePacket's catch, and the slot is not counted.
+		byte[] target = buffers[slot];
+		target[0] = (byte)fmid;
+		target[1] = (byte)cmd;
+		ByteUtils.writeLong64(fmsgid, target, 2);
+		System.arraycopy(info, 0, target, 10, 18);
+		ByteUtils.writeLong64(clitime, target, 10 + 18);
+		ByteUtils.writeInt(serverfiid, target, 10 + 18 + 8);
+		ByteUtils.writeInt(tiid, target, 10 + 18 + 8 + 4);
+		ByteUtils.writeInt(status, target, 10 + 18 + 8 + 4 + 4);
+		ByteUtils.writeShort((short)len, target, 10 + 18 + 8 + 4 + 4 + 4);
+		// A body over 8142 bytes (8192 minus 50) overruns the slot. The exception reaches the
+		// catch of enqueuePacket or enqueueUrgentPacket, and the slot is not counted.
 		if(len > 0) {
-			System.arraycopy(content, 0, buffers[putIndex], 50, len);
+			System.arraycopy(content, 0, target, 50, len);
 		}
 	}
 	
@@ -123,8 +126,50 @@
 			if(putIndex >= capacity) {
 				putIndex = 0;
 			}
-			packPacket(fmid, cmd, fmsg, info, clitime, serverfiid, tiid, status, pbuffer, plength);
+			packPacket(putIndex, fmid, cmd, fmsg, info, clitime, serverfiid, tiid, status, pbuffer, plength);
 			++ putIndex;
+			++count;
+			notEmpty.signalAll();
+		} catch (Exception e) {
+			YLog.e(e);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/*
+	 * 此方法被其它线程调用,包放在队首,先于已排队的包被分发
+	 * Several urgent packets in a row are dispatched newest first, since each one is placed in
+	 * front of the current head.
+	 */
+	public void enqueueUrgentPacket(
+			int fmid,
+			int cmd,
+			long fmsg,
+			byte[] info,
+			long clitime,
+			int serverfiid,
+			int tiid,
+			int status,
+			byte[] pbuffer,
+			int plength
+	) {
+		final ReentrantLock lock = this.lock;
+		try {
+			lock.lock();
+			// The slot in front of the oldest packet is free only while some slot is free, so this
+			// blocks on a full queue just like enqueuePacket.
+			while(count >= capacity) {
+				notFull.await();
+			}
+			// takeIndex is 0 or 256 when the head sits at slot 0; both step back to slot 255.
+			int slot = takeIndex - 1;
+			if(slot < 0) {
+				slot = capacity - 1;
+			}
+			packPacket(slot, fmid, cmd, fmsg, info, clitime, serverfiid, tiid, status, pbuffer, plength);
+			// Moved only after a successful pack, so an oversized body leaves the queue as it was.
+			takeIndex = slot;
 			++count;
 			notEmpty.signalAll();
 		} catch (Exception e) {
@@ -146,7 +191,8 @@
 				}
 			}
 			// The index wraps lazily: after slot 255 takeIndex is 256 and is reset to 0 just
-			// before the read, in the same way that enqueuePacket wraps putIndex.
+			// before the read, in the same way that enqueuePacket wraps putIndex. enqueueUrgentPacket
+			// may instead step it back onto the slot before the head, always a value from 0 to 255.
 			if(takeIndex >= capacity) {
 				takeIndex = 0;
 			}
